The novel ranking list takes its novels and its badge mode when it is created, and offers no way to change either afterwards. Switching a visible ranking from score to popularity, or showing a newly fetched list, therefore means building a fresh adapter and loading every cover again. Make it possible to give an existing ranking a new list of novels or a different badge mode. Rows that stay on screen should update in place and reload a cover only when its address differs. Taps must report the novel now shown. Existing callers must keep working unchanged.

The adapter receives everything it shows through its constructor. The novels, the activity and the mode are stored in private fields there, and the class gives a caller no way to replace them later. A screen with a score ranking and a popularity ranking probably has to create a second adapter to move between them, even when the novels are the same and only the small badge should differ.

The cost comes from how a row is filled. There is one route, bind, and its first act is to hand the cover address to ViewHelper.loadImageWithErrorPlaceholder, whatever the row showed before. So even if I only made the fields replaceable and announced a full data change, each visible row would request its image again. With at most eight rows this is not a heavy load, but a cover that blinks while only a number next to it changes looks wrong.

I see two separate needs, so I want two setters. One replaces the mode and the other replaces the novels. A caller that changes both calls both; the notifications are collected until the next layout pass, and the badge code reads the mode field when it runs, so the order of the two calls does not matter. Setting the mode it already has does nothing.

The obvious tool for replacing a list is DiffUtil, which ships with the library in use here. I decide against it because this is a ranking. A row is its rank: the rank image comes from the position, and getItemViewType returns the position, so a holder belongs to one row index. If a novel climbs from third to first, moving its row would carry the wrong number along, and the holder would have the wrong view type for its new place. Diffing would also need a notion of when two NovelInfo objects are the same novel, and I would have to guess at that.

Comparing by rank is simpler and fits better. The rows that exist both before and after get a change notification, and any difference in length is handled at the end of the list. Nothing is ever inserted or removed in the middle, so these setters never shift a surviving row. That keeps the position captured by the tap listener right, and it lets the light update leave the rank image alone.

Take a ranking with 5 novels that is replaced by a list of 12. The count is capped at eight, so it goes from 5 to 8: rows 0 to 4 are announced as changed, and three rows are announced as inserted from index 5. In the other direction, going from 8 novels to 3 announces rows 0 to 2 as changed and five rows as removed from index 3. Today neither transition can be expressed on a living adapter except by altering the caller's own list and notifying by hand.

The change notification carries a payload, and that is what separates a light update from a full bind. RecyclerView passes payloads to the three-argument onBindViewHolder when the row is still attached, and passes an empty list when a holder is new or has been recycled. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself. I check for my own marker object in the payloads, so that a notification with some other payload still gets the full bind it gets now.

In the light path the holder decides about the cover. It remembers the address it last asked for, and loads again only when the novel it is given has another one. I prefer this to comparing the old and new NovelInfo in the adapter, because a caller can alter a NovelInfo in place and pass the same object again. Comparing an object with itself would find no difference, while the remembered address still reveals it. Title, author and badge are simply written every time, since setting them is cheap.

Suppose row 0 shows a novel whose cover address is a.jpg, and the new list has a novel in first place with the same address but a different score. Under the present bind, filling that row requests a.jpg again and then sets the texts. With the light path the remembered a.jpg equals the new address, no image is requested, and the texts and badge are rewritten. If the new novel has b.jpg instead, the addresses differ, so b.jpg is requested and remembered.

Taps need care. The listener closes over the novel passed at bind time, so a row that skipped rebinding because it looked the same would go on delivering the old NovelInfo. The light path therefore always installs the click listener again with the current novel. I considered looking the novel up in the list at tap time, but that could fail if a caller has emptied its list without notifying yet, which the captured reference does not.

There is one trap in replacing the list. The adapter keeps the caller's list by reference, and I want to keep that, because a caller may well refill the list and call notifyDataSetChanged itself. If such a caller passes that same list to the new setter, its size has already changed, and the count I would take as the old one is really the new one. The range notifications would then disagree with what RecyclerView last laid out. For the same list instance I fall back to a full data change, which is always consistent and costs only the cover reloads.

A smaller consequence is that a cover which failed to load is not retried by the light path while its address stays the same. I accept that: a full bind still always loads, so recycling the row or a full data change gives it another chance. It also keeps the current behaviour of bind for everyone who does not use the new setters.

To share code between the two paths, I split bind along the seams it already has: cover, title and author with the badge, rank image, and tap handling. The bodies for the badge, the rank image and the click stay as they are and only become methods of their own. The rank image is set before the texts instead of after them, which nobody can notice within one bind. The comment on getItemViewType and the one at the top of the file should mention the new rule about the end of the list, since a later change that inserts in the middle would break it.

Tests should pin down the notifications first: 5 to 12 novels, 8 to 3, equal lengths, an empty list in either direction, and the same instance passed again. At the holder level, a light update with an unchanged address must not request the image, and one with a different address must request it once. A tap after a replacement must deliver the new NovelInfo object even when every visible text is equal. Finally, switching the mode must reach each shown row, and setting the current mode must send no notification.

@@ -5,10 +5,15 @@
  * forwards taps to the listener registered through setOnItemClickListener. Because getItemCount
  * never exceeds eight, every bound position falls within the eight rank images handled by the
  * switch.
+ *
+ * setNovels and setMode change a ranking that is already on screen. Rows are matched by rank, so
+ * surviving rows are refreshed in place, without reloading an unchanged cover, and rows are only
+ * ever added or dropped at the end.
  */
 package com.hk.zalratec.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,9 @@
 import java.util.List;
 
 public class NovelRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows that stay on screen and only need RankingHolder.refresh.
+    private static final Object ROW_REFRESH = new Object();
+
     private List<NovelInfo> novels;
     private Activity activity;
     private int mode; // 0 默认, 1评分, 2热度
@@ -38,6 +46,42 @@
         this.mode = mode;
     }
 
+    /**
+     * Replaces the ranked novels. The list is kept by reference, as in the constructor.
+     */
+    public void setNovels(List<NovelInfo> novels) {
+        if (novels == this.novels) {
+            // The caller may have changed the size of its own list already, so the previous row
+            // count is unknown and only a full update is safe.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = getItemCount();
+        this.novels = novels;
+        int newCount = getItemCount();
+
+        // A row stands for a rank, not for a novel, so nothing moves: shared ranks are refreshed
+        // and the difference in length is settled at the end.
+        notifyItemRangeChanged(0, Math.min(oldCount, newCount), ROW_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Switches the badge of every row. Takes the same values as the constructor.
+     */
+    public void setMode(int mode) {
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemRangeChanged(0, getItemCount(), ROW_REFRESH);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_novel_ranking, parent, false);
@@ -52,6 +96,17 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // New and recycled holders arrive without payloads and need the full bind.
+        if (!payloads.contains(ROW_REFRESH)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        RankingHolder holder = (RankingHolder)viewHolder;
+        holder.refresh(novels.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         // The cap is eight rows: 12 novels show 8, and 5 novels show 5.
         return novels.size() < 8 ? novels.size() : 8;
@@ -59,7 +114,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types keep each holder tied to a single row index.
+        // Per-position view types keep each holder tied to a single row index. setNovels relies on
+        // this and never inserts or removes rows before the end.
         return position;
     }
 
@@ -72,6 +128,7 @@
         private LinearLayout popularityBlock;
         private TextView popularityView;
         private TextView popularityLabel;
+        private String shownCoverUrl; // address of the last requested cover
 
         public RankingHolder(View itemView) {
             super(itemView);
@@ -85,11 +142,37 @@
             popularityLabel = itemView.findViewById(R.id.tv_hk_popularity_tip);
         }
 
+        // Fills the whole row and always requests the cover.
         public void bind(NovelInfo novel, int position) {
-            ViewHelper.loadImageWithErrorPlaceholder(coverView, novel.getImage_url());
+            bindCover(novel);
+            bindRankIcon(position);
+            bindDetails(novel);
+            bindClick(novel, position);
+        }
+
+        // Updates a row that stays at its rank. The rank image is already right, and the cover is
+        // requested only when its address differs. The click listener is always renewed, so that
+        // taps report the current novel even if it looks the same as the previous one.
+        public void refresh(NovelInfo novel, int position) {
+            if (!TextUtils.equals(shownCoverUrl, novel.getImage_url())) {
+                bindCover(novel);
+            }
+            bindDetails(novel);
+            bindClick(novel, position);
+        }
+
+        private void bindCover(NovelInfo novel) {
+            shownCoverUrl = novel.getImage_url();
+            ViewHelper.loadImageWithErrorPlaceholder(coverView, shownCoverUrl);
+        }
+
+        private void bindDetails(NovelInfo novel) {
             titleView.setText(novel.getName());
             authorView.setText(novel.getAuthor());
-
+            bindBadge(novel);
+        }
+
+        private void bindBadge(NovelInfo novel) {
             // Mode 2 shows popularity, mode 1 shows a nonzero score, and any other value hides the
             // badge. Every branch sets visibility, so a rebound holder does not keep its previous
             // state.
@@ -112,7 +195,9 @@
             } else {
                 popularityBlock.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindRankIcon(int position) {
             // The position maps directly to the rank image: 0 gives num_1, and so on up to 7,
             // which gives num_8.
             switch (position) {
@@ -141,7 +226,9 @@
                     rankIcon.setImageResource(R.mipmap.num_8);
                     break;
             }
-
+        }
+
+        private void bindClick(NovelInfo novel, int position) {
             // The listener is read at tap time. The position passed on is the one captured when
             // the row was bound.
             container.setOnClickListener(view -> {
